The debug entry point of the mod's test always prints the fluid render types, all three creative tab contents and the whole magician trade event together. When only one of these matters, such as while checking the trades, the rest is noise. Let the caller name the sections they want printed, in the order they want them, while running without arguments keeps printing everything exactly as today.

The class has a `main` next to its JUnit cases. It prints three things in a fixed order: `ItemBlockRenderTypes.FLUIDS`, the list of the three `BuildContents` tabs, and `TRADES`. It takes `args` but ignores them. The fluid map and the tab dump can be long, so reading just the trade event means scrolling past output you did not ask for. Nothing is broken. The entry point is just coarser than it needs to be, and the parameter it already has is the natural place for a choice.

I want each argument to name a section: `fluids`, `tabs` or `trades`. The sections print in the order given. With no arguments, main falls back to a fixed list of all three names, in today's order, so a bare run still prints the same three lines as now. I keep the names in one `static final List<String> SECTIONS` field beside the other statics. The default and the error message then both read from it and cannot drift apart. The file already builds lists with `List.of`, and `List.of(args)` turns the varargs array into the same kind of list. No new import is needed. I use a plain `switch` on the string with `break`s. That is enough here and adds no new construct. I thought about flags such as `--no-fluids`, but naming what you want is shorter for the usual case of wanting one section. I also thought about splitting `tabs` into one section per tab. I leave that out, because the existing line prints the three tabs together and I want each section to print exactly what it prints today.

An unknown name should not pass silently, since that would look like an empty result. It goes to `System.err` with the valid names listed, and the loop carries on with the other arguments. A repeated name prints that section again, which is harmless. `SECTIONS` is declared before the static block, so its initializer runs first. It does not depend on anything the static block sets up in any case. The static block still runs in full before main, whatever the arguments are. Choosing a section changes only what is printed, not the setup. That setup is what the printed values depend on.

For example, with no arguments the loop walks `SECTIONS` and prints the fluid map, then the tab list, then `TRADES`. That is the same output as the present three `println` calls. With the arguments `trades fluids`, the current code still prints all three sections. The new code prints `TRADES` first and then the fluid map, and skips the tabs. With `recipes`, it prints "Unknown section 'recipes', expected one of [fluids, tabs, trades]" to standard error and nothing else.

The three `@Test` methods read only the static fields and never call main. Their assertions and the setup order in the static block stay as they are. The change only touches how the debug entry point chooses what to print.

@@ -21,6 +21,8 @@
 	static final BuildContents INGREDIENTS = new BuildContents(CreativeModeTabs.f_256968_);
 	static final BuildContents FOOD_AND_DRINKS = new BuildContents(CreativeModeTabs.f_256839_);
 	static final VillagerTradesEvent TRADES;
+	// Sections main can print, in the order used when no argument names any.
+	static final List<String> SECTIONS = List.of("fluids", "tabs", "trades");
 
 	static {
 		// Order matters: this only queues registry entries on the shared bus, and running them
@@ -37,9 +39,22 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println(ItemBlockRenderTypes.FLUIDS);
-		System.out.println(List.of(BUILDING_BLOCKS, INGREDIENTS, FOOD_AND_DRINKS));
-		System.out.println(TRADES);
+		// Each argument names a section to print, in the given order; no arguments print them all.
+		for (String section : args.length == 0 ? SECTIONS : List.of(args)) {
+			switch (section) {
+			case "fluids":
+				System.out.println(ItemBlockRenderTypes.FLUIDS);
+				break;
+			case "tabs":
+				System.out.println(List.of(BUILDING_BLOCKS, INGREDIENTS, FOOD_AND_DRINKS));
+				break;
+			case "trades":
+				System.out.println(TRADES);
+				break;
+			default:
+				System.err.println("Unknown section '" + section + "', expected one of " + SECTIONS);
+			}
+		}
 	}
 
 	@Test
